When the user confirms a provider on the accepted providers list, some failures leave the screen stuck or give no useful feedback.

If the provider id is not a number, a progress dialog appears and never goes away. A reply with no status crashes the app instead of showing an error. A failure with no message shows an empty error toast.

Every failed accept should close the progress dialog and show a readable error. An unusable provider id should get the same warning as a missing one, before any request starts.

The accept button on each card checks two things before it calls acceptProvider: the order id must be positive, and the provider id must not be empty. The provider id is a string on the model. acceptProvider converts it with Integer.parseInt, and it does so inside the try block after Util.showDialog has already put the progress dialog on screen.

That order causes the first problem. Take a provider whose id is "12a". It passes the TextUtils.isEmpty check, so acceptProvider runs. The dialog is shown, then parseInt throws NumberFormatException. The outer catch only prints a line to stdout. No call is enqueued, so neither onResponse nor onFailure will ever run. Those are the only places that dismiss the dialog, so it stays up, and the user gets no message saying why.

The second problem is in onResponse. The success test is data.getStatus().equals("true"). A body that parses but has a null status throws a NullPointerException there. This code runs inside a Retrofit callback on the main thread, long after acceptProvider's try/catch has returned, so nothing catches it and the app crashes. The comment above that line says a bad reply "falls through to the error toast", but that only holds when the whole body is null, not when the status field is missing.

The third problem is smaller. Error toasts show whatever message the server or the throwable gives. When the body exists but has no message, the error branch passes null to Toasty.error. When onFailure gets a throwable whose getMessage is null, it does the same. Either way the user sees an error toast with no text.

For the id, I want to parse it in the click handler, before acceptProvider is called, so that a bad id goes down the same warning path as an empty one. A small private helper, parseProviderId, returns the id as an Integer, or null when the string is empty or not a whole number. The click handler then checks orderId > 0 and providerId != null, and shows the existing cant_find_tec_id warning otherwise.

acceptProvider then takes an int, and the parseInt call and the comment describing the NumberFormatException path both go away. acceptProvider is private, so changing its signature affects nothing outside the adapter.

I considered leaving the parse where it is and only dismissing the dialog in the catch. That would stop the stuck dialog, but the user would still get a dialog flash followed by nothing, for input the adapter could have rejected before showing anything. Validating in the click handler also matches what the existing check already does for empty ids.

I also choose null rather than a sentinel such as -1 for an unparseable id. A sentinel would wrongly treat an id of "0" or a negative value as invalid. Today those pass the empty check and are sent to the server, and I don't want to change that. I also avoid trimming the string. Ids with spaces threw before and are rejected now, so no id that fails today starts being sent.

I still want the catch block in acceptProvider to dismiss the dialog. With the parse gone, little can throw between showDialog and enqueue; probably only ApiClient.getClient or create. But if something does, the same stuck dialog returns, and a one-line Util.hideDialog(progressDialog) prevents it. The no-internet branch already calls Util.hideDialog on a field that may still be null, so the helper is probably null-safe. I also add a generic error toast in that catch, so a failure before the request leaves is reported rather than only printed. The println stays as it is.

For the status check, "true".equals(data.getStatus()) handles a missing status without throwing. The success and error branches stay as they are, so a null body and a null status both lead to the error toast. I am updating the comment to cover the missing status and to say why a throw there would not be caught.

For the message text, a private errorMessage helper returns the given message when it is non-empty, and R.string.error_in_response otherwise. Both the error branch of onResponse and onFailure use it. The null-body case already fell back to error_in_response, and it still does, since it passes null through the helper. The success toast keeps data.getMessage() unchanged: showing "error in response" on a successful accept would be worse than an empty toast.

Two comments also need updating, along with the status-check comment already mentioned. The Javadoc on the progressDialog field now says the catch can dismiss it too. The Javadoc on acceptProvider now says the id arrives already parsed and that every exit dismisses the dialog. Neither the order id check nor the navigation to MainActivity with fragment_open 3 changes. The no-internet branch is also left as it is, since there is no suitable message string to show there.

Some worked cases. Id "12a" with order 7: today, a dialog appears and stays, and nothing is sent. After the fix, a cant_find_tec_id warning appears, with no dialog and no request. Id "42" with order 7: both versions call acceptOnProvider(7, 42). A reply with status null and message "busy": today, a crash in onResponse. After the fix, the dialog closes and an error toast reads "busy". A reply with status "false" and no message: today, an empty error toast. After the fix, the toast shows the error_in_response text.

A test should bind a row whose model id is non-numeric, click btnAccept, and assert that no request is made and no dialog is left showing. It should bind a row with a numeric id and check that the int reaches acceptOnProvider unchanged. It should feed onResponse a body with a null status and assert an error toast rather than an exception. It should also check that onFailure with a message-less throwable produces the generic text. The existing tests bind rows with onBindViewHolder, and binding still takes the same path, so they are unaffected.

@@ -53,8 +53,9 @@
      */
     private int orderId;
     /**
-     * Kept in a field so both Retrofit callbacks can dismiss the same dialog that was shown before
-     * the call was enqueued.
+     * Kept in a field so both Retrofit callbacks, and the catch in acceptProvider, can dismiss the
+     * same dialog that was shown before the call was enqueued; no path out of a request leaves it
+     * on screen.
      */
     ProgressDialog progressDialog;
     /**
@@ -175,10 +176,12 @@
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks must pass: an order id of 0 or less, or an empty provider id, shows
-                // a warning and sends no request.
-                if (orderId > 0 && !TextUtils.isEmpty(model.getId())) {
-                     acceptProvider(orderId, model.getId());
+                // Both checks must pass: an order id of 0 or less, or a provider id that is empty
+                // or not a whole number, shows a warning and sends no request. The id is read
+                // here, before any progress dialog exists, so a bad id cannot strand one.
+                Integer providerId = parseProviderId(model.getId());
+                if (orderId > 0 && providerId != null) {
+                     acceptProvider(orderId, providerId);
 
                 }
                 else {
@@ -196,26 +199,44 @@
 
 
     /**
-     * Runs only when a connection is available. The progress dialog is shown before the call and
-     * hidden in both onResponse and onFailure, so every reply dismisses it.
-     */
-    private void acceptProvider(int reservationId,String techId){
+     * Reads the provider id, which the model holds as text, as the number the accept endpoint
+     * expects. Returns null for an empty id or one that is not a whole number, so the caller can
+     * warn before any request or dialog is started.
+     */
+    private Integer parseProviderId(String id){
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Runs only when a connection is available. The provider id arrives already parsed. The
+     * progress dialog is shown before the call and hidden in onResponse, in onFailure and in the
+     * catch below, so every way out of a request dismisses it.
+     */
+    private void acceptProvider(int reservationId,int techId){
         try {
             if (Util.isConnectingToInternet(activity)){
                 progressDialog=Util.showDialog(activity);
                 EndPointInterfaces endPointInterfaces= ApiClient.getClient().create(EndPointInterfaces.class);
-                // The provider id is held as text and parsed here; a non-numeric id throws
-                // NumberFormatException, which the outer catch prints.
-                Call<DefaultResponseModel> call=endPointInterfaces.acceptOnProvider(reservationId,Integer.parseInt(techId));
+                // The provider id was validated and parsed by the caller, so nothing here depends
+                // on its text.
+                Call<DefaultResponseModel> call=endPointInterfaces.acceptOnProvider(reservationId,techId);
                 call.enqueue(new Callback<DefaultResponseModel>() {
                     @Override
                     public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response) {
                         Util.hideDialog(progressDialog);
                         DefaultResponseModel data=response.body();
                         // Success means the status field equals the string "true", not the HTTP
-                        // code alone; a null body, such as from an error response, falls through
-                        // to the error toast with the generic message.
-                        if (data!=null&&data.getStatus().equals("true")){
+                        // code alone; a null body, such as from an error response, or a body with
+                        // no status falls through to the error toast instead of throwing here,
+                        // where the catch in acceptProvider can no longer reach.
+                        if (data!=null&&"true".equals(data.getStatus())){
                            Toasty.success(activity,data.getMessage(),Toast.LENGTH_SHORT).show();
                            Intent intent=new Intent(activity,MainActivity.class);
                            // Opens MainActivity with fragment_open set to 3, then finishes this
@@ -224,7 +245,9 @@
                            activity.startActivity(intent);
                            activity.finish();
                         }else {
-                            Toasty.error(activity,data!=null?data.getMessage():activity.getString(R.string.error_in_response),Toast.LENGTH_SHORT,true).show();
+                            // A null body, or a body without a message, gets the generic text
+                            // rather than a blank toast.
+                            Toasty.error(activity,errorMessage(data!=null?data.getMessage():null),Toast.LENGTH_SHORT,true).show();
 
                         }
                     }
@@ -232,8 +255,9 @@
                     @Override
                     public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
                         Util.hideDialog(progressDialog);
-                        // Network and conversion failures show the throwable's own message.
-                        Toasty.error(activity,t.getMessage(),Toast.LENGTH_SHORT,true).show();
+                        // Network and conversion failures show the throwable's own message, or
+                        // the generic text when the throwable carries none.
+                        Toasty.error(activity,errorMessage(t.getMessage()),Toast.LENGTH_SHORT,true).show();
 
                     }
                 });
@@ -241,8 +265,20 @@
                 Util.hideDialog(progressDialog);
             }
         }catch (Exception e){
+            // Anything thrown before the call is enqueued would otherwise leave the dialog up
+            // with no callback left to dismiss it.
+            Util.hideDialog(progressDialog);
             System.out.println("  Error in Reservation Acception : "+e.getMessage());
-        }
+            Toasty.error(activity,activity.getString(R.string.error_in_response),Toast.LENGTH_SHORT,true).show();
+        }
+    }
+
+    /**
+     * Text for an error toast: the given message when it has one, otherwise the generic
+     * response error string.
+     */
+    private String errorMessage(String message){
+        return TextUtils.isEmpty(message)?activity.getString(R.string.error_in_response):message;
     }
 
 
